The default scaling factor and dimension type in BaseImageView take a roundabout path from resources to the fields that use them. Each goes through a deferred value and a private accessor, yet both are needed as soon as the view is constructed, and the declaration order has to be guarded by a comment. Simplify this so each default is stated once, with no change in behaviour.

Each default currently passes through three declarations. `defaultScalingFactor` is a lazy delegate around `getFraction`, `getDefaultScalingFactor()` does nothing but return it, and `scalingFactor` is initialised by calling that function. The dimension type repeats the pattern with `defaultScalingType`, `getDefaultScalingType()` and `fixedDimensionType`. The laziness gains nothing, because the two field initialisers force both delegates during construction. Every view therefore allocates two lazy holders and their lambdas only to evaluate them straight away, and a reader has to follow three names to find one resource id.

The indirection also brings upkeep of its own. The delegates must be declared above the fields that read them, and a comment exists only to warn about that. The accessors carry `@JvmName` annotations, most likely because a function called `getDefaultScalingFactor` would otherwise clash on the JVM with the getter of the delegated property of the same name. Both the ordering rule and the renaming are consequences of the wrapping, so they can go once it goes.

I will initialise `scalingFactor` directly from `getFraction`, and `fixedDimensionType` directly from `FixDimensionType.getByValue` applied to `getInteger`. I considered keeping the lazy values and dropping only the accessors, but that leaves the pointless deferral and the ordering trap in place. Making the two fields themselves lazy does not work either: they are `var`s, and `lazy` only backs a read-only property. Plain initialisers match what already happens at run time. The existing comment about base and pbase still describes the `getFraction` call, so it stays where it is and now documents `scalingFactor`.

The results are identical. If the fraction resource is 150%, the present code evaluates the delegate to 1.5, returns it through the accessor and stores 1.5 in `scalingFactor`; the new initialiser stores 1.5 directly. If the integer resource is 1, both versions call `FixDimensionType.getByValue(1)` and keep whatever it returns. The order holds as well: the fraction is read first and the integer second, both while the view is being constructed, so a missing resource still fails in the constructor and not later during measuring. In both versions `context` is the constructor parameter, so the resources come from the same place.

Nothing else needs to move. The names being dropped are all private, while the two fields keep their names, mutability and types. `BaseImage` overrides the defaults through `setScalingFactor` and `setFixDimensionType`, and those calls keep compiling and behaving as they do now. A useful test would construct the view without calling either setter, measure it, and check that the size matches what the default type and factor give for the same input. A second one would set a different factor and type before measuring, to confirm that the defaults are only starting values.

@@ -32,37 +32,15 @@
      * With base and pbase both 1, a resource such as 150% or 150%p reads as the plain fraction
      * 1.5.
      */
-    private val defaultScalingFactor
-    by lazy {
-        context.resources.getFraction(
-            R.fraction.default_fixed_aspect_imageview_scaling_factor,
-            1,
-            1
-        )
-    }
+    private var scalingFactor: Float = context.resources.getFraction(
+        R.fraction.default_fixed_aspect_imageview_scaling_factor,
+        1,
+        1
+    )
 
-    private val defaultScalingType by lazy {
-        context.resources.getInteger(
-            R.integer.default_fixed_aspect_imageview_scaling_type
-        )
-    }
-
-    /**
-     * Property initializers run in declaration order, so the lazy delegates above must stay
-     * declared before these reads.
-     */
-    private var scalingFactor: Float = getDefaultScalingFactor()
-    private var fixedDimensionType = FixDimensionType.getByValue(getDefaultScalingType())
-
-    @JvmName("readDefaultScalingFactor")
-    private fun getDefaultScalingFactor() : Float {
-        return defaultScalingFactor
-    }
-
-    @JvmName("readDefaultScalingType")
-    private fun getDefaultScalingType() : Int {
-        return defaultScalingType
-    }
+    private var fixedDimensionType = FixDimensionType.getByValue(
+        context.resources.getInteger(R.integer.default_fixed_aspect_imageview_scaling_type)
+    )
 
     init {
         // FIT_CENTER keeps the drawable's aspect ratio and centers it inside whatever size
